The example game drives the plug-in through init, pay and exit, but it only prints what comes back. If the init callback fires twice on a repeat init, if pay stops reporting its failure, or if a successful exit no longer closes the game, the run still passes. Several hooks the game forwards to the plug-in are never reached at all: restart, a new intent, an activity result and a second onCreate. The example should check the outcomes that its own comments promise, and it should also exercise those untouched lifecycle paths, so that it works as a real regression check.

Today `play` builds `GameActivity` with `setup()` and idles the main looper. It then calls `pay`, presses Back, idles again and tears the Activity down. Every result goes through `printer`, which writes `call: onSuccessed code msg` or `call: onFailed code msg` to standard out. On success it also finishes the Activity it was given. Nothing reads those lines back, so the test passes whenever nothing throws.

The comments in the file already state what should happen. A repeat init on a started wrapper returns true and sends no second callback. Without `-DUCAppID` the init is expected to fail. With the stub's `mPaid` left false, pay is expected to report `onFailed`. A successful exit finishes the Activity through `printer`. These are exactly the behaviours a maintainer wants held in place, and at present they are only claims in comments.

The natural hook is `printer` itself, because every callback in the example already passes through it. I keep its signature and its printing. I also make it append a short outcome string, `call + ": onSuccessed"` or `call + ": onFailed"`, to a static `results` list. The code and message stay out of that string. Messages come from the SDK and could change wording, while the outcome and the call name are what the comments speak about. A small `count(call)` helper counts the entries that start with `call + ": "`. That lets me say "exactly one pay result" without caring about its order relative to init.

Since `results` is static and Robolectric keeps ordinary static state across tests in the same run, I clear it in a `@Before` method. The wrapper is a singleton too, and that matters for init. If an earlier test already started `SDKWrapper`, the `initSDK` in this test's `onCreate` sends no callback at all. So in `play` I cannot demand exactly one init result. I assert `count("init") <= 1` instead, which catches a double callback whichever test runs first. When `System.getProperty("UCAppID")` is null, I also assert that no `init: onSuccessed` arrived. The comment in `onCreate` says that case is expected to fail. Asserting the absence of success is safer than asserting the presence of `onFailed`, because a failing init might conceivably stay silent.

For pay and exit I wait until after the existing final idle. That way the order of calls in `play` stays as it is: pay, Back, idle. Adding an idle between pay and Back would change what the example demonstrates. After that idle I assert exactly one pay result and that it is `pay: onFailed`, matching the `mPaid` comment. I also assert exactly one exit result. For the game's state I assert that `game.get().isFinishing()` equals `results.contains("exit: onSuccessed")`. This pins the behaviour of `printer("exit", this)` in both directions. A success must finish the game, and a failure must leave it running. That matches the `onBackPressed` comment that super is not called. The check has to come before `game.pause().stop().destroy()`, so that teardown does not blur what the exit callback did.

An example run with `-DUCAppID=123456` on a fresh wrapper: today the console would show an init line, a pay `onFailed` line and an exit line, and the test passes whatever those lines say. With the new code, `results` might hold `init: onSuccessed`, `pay: onFailed`, `exit: onSuccessed`. Then `count("init")` is 1, `count("pay")` and `count("exit")` are 1, and `isFinishing()` is true. All the assertions hold. If the stub instead sent `pay: onSuccessed`, the `pay: onFailed` assertion would fail where today it passes silently.

A second example runs without the property: `results` might start with `init: onFailed`. The null-property branch then checks that `init: onSuccessed` is absent. The pay and exit checks run unchanged.

The other gap is coverage of the forwarding hooks. `GameActivity` overrides `onRestart`, `onNewIntent` and `onActivityResult` and hands each to `PluginWrapper`, but `play` only passes through create, start, resume, pause, stop and destroy. I add a second test, `lifecycle`. It sets up the Activity and idles, then runs `pause().stop().restart().resume()` to reach `onRestart`, then `newIntent(new Intent())`. It calls `onActivityResult` on the Activity directly. That method is protected, but the test class encloses `GameActivity` and shares its package, so the call is legal. Going through Robolectric's result plumbing would need a started-for-result Activity, which this example does not have.

The same test uses `recreate()` to reach the "Runs on every onCreate" path. Recreate builds a new `GameActivity`, whose `onCreate` calls `initSDK` again on the singleton. I record `count("init")` before the recreate and compare it after a further idle. The comment only promises silence for a started wrapper, though. A wrapper whose init failed may well report again. So I make the equality assertion conditional on no `init: onFailed` having been recorded before the recreate. With a fresh wrapper and an app ID, `inits` is 1 before and still 1 after. On a wrapper started by `play`, it is 0 before and 0 after. A regression that sends a second callback would show 2, or 1, and fail.

After the recreate I assert that the new Activity is not finishing. No Back press happened, so nothing should have closed the game. That guards against a hook accidentally invoking the exit path. The test then tears down with `pause().stop().destroy()`, as `play` does, which covers `onDestroy` on the recreated instance.

I considered a hand-written fake of `ILoginCallback` per test instead of routing everything through `printer`. That would duplicate the printing and the finish-on-success logic that `onBackPressed` and `onCreate` already depend on. Those paths build their callbacks inside `GameActivity`, where a test cannot inject one anyway. Recording inside `printer` is the only place that sees every callback without changing how the Activity is written.

The new imports are `ArrayList` and `List` next to `Hashtable`, `org.junit.Before` beside `Test`, and static `assertEquals`, `assertFalse` and `assertTrue` beside `shadowOf`. The `printer` Javadoc has to mention the recording. The run command at the top still applies and now runs both tests. No callback, message or Activity behaviour changes: `GameActivity` is untouched, and `printer` prints exactly what it printed before.

@@ -1,6 +1,9 @@
 // The start: a game Activity that loads the plug-in as a cocos2d-x game does, run under Robolectric.
 // mvn -q test -Dtest=ExampleGame -DUCAppID=123456
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,11 +13,14 @@
 
 import cn.uc.gamesdk.param.SDKParams;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.cocos2dx.plugin.ILoginCallback;
 import org.cocos2dx.plugin.PluginWrapper;
 import org.cocos2dx.plugin.ucsingle.SDKWrapper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,23 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+    /** Every callback result in the order it arrived, as "call: onSuccessed" or "call: onFailed". */
+    static final List<String> results = new ArrayList<String>();
+
     /**
-     * Builds a callback that prints each result under the call's name; given an Activity, a
-     * success also finishes it, so exit can close the game while init and pay pass null and only
-     * print.
+     * Builds a callback that prints each result under the call's name and records it in results;
+     * given an Activity, a success also finishes it, so exit can close the game while init and pay
+     * pass null and only print and record.
      */
     static ILoginCallback printer(final String call, final Activity finishOnSuccess) {
         return new ILoginCallback() {
             public void onSuccessed(int code, String msg) {
                 System.out.println(call + ": onSuccessed " + code + " " + msg);
+                results.add(call + ": onSuccessed");
                 if (finishOnSuccess != null)
                     finishOnSuccess.finish();
             }
 
             public void onFailed(int code, String msg) {
                 System.out.println(call + ": onFailed " + code + " " + msg);
+                results.add(call + ": onFailed");
             }
         };
+    }
+
+    /** Counts the recorded results of one call, whatever their outcome. */
+    static int count(String call) {
+        int n = 0;
+        for (String result : results)
+            if (result.startsWith(call + ": "))
+                n++;
+        return n;
+    }
+
+    @Before
+    public void clearResults() {
+        results.clear();
     }
 
     public static class GameActivity extends Activity {
@@ -112,6 +137,10 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // Runs tasks posted to the main looper so the init result arrives before pay is called.
         shadowOf(Looper.getMainLooper()).idle();
+        // A wrapper started by an earlier test sends no second init callback, so at most one arrives.
+        assertTrue(count("init") <= 1);
+        if (System.getProperty("UCAppID") == null)
+            assertFalse(results.contains("init: onSuccessed"));
         SDKParams order = new SDKParams();
         order.put("amount", "1.00");
         // With the stub SDK's mPaid left false, the tests expect this to report onFailed.
@@ -119,6 +148,35 @@
         game.get().onBackPressed();
         // Delivers the exit result; a success finishes the game Activity through printer.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("pay"));
+        assertTrue(results.contains("pay: onFailed"));
+        assertEquals(1, count("exit"));
+        // Only a successful exit may close the game; a failed one leaves it running.
+        assertEquals(results.contains("exit: onSuccessed"), game.get().isFinishing());
+        game.pause().stop().destroy();
+    }
+
+    /**
+     * Drives the hooks play never reaches: restart, a new intent, an activity result and a
+     * recreate, which runs onCreate and initSDK a second time.
+     */
+    @Test
+    public void lifecycle() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int inits = count("init");
+        boolean started = !results.contains("init: onFailed");
+        game.pause().stop().restart().resume();
+        game.newIntent(new Intent());
+        game.get().onActivityResult(1, Activity.RESULT_OK, new Intent());
+        // The new GameActivity calls initSDK again; per the tests a started wrapper sends no second
+        // callback, while one whose init failed may report again.
+        game.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (started)
+            assertEquals(inits, count("init"));
+        // No Back press happened, so nothing should have closed the game.
+        assertFalse(game.get().isFinishing());
         game.pause().stop().destroy();
     }
 }
